The follow label with its follower count, and the like icon with its like count, are each written out separately wherever the topic card redraws them: when a notice is bound, after a confirmed like or follow, and when a follow broadcast arrives. A change to the wording or to the liked condition has to be repeated in each place, and missing one would make the same notice look different depending on how it was last updated. Each of the two states should be drawn by one rule. Texts, icons, counts, callbacks and broadcasts must stay exactly as they are.

The card shows two small pieces of state that can change after binding: whether the author is followed, with a follower count, and whether the notice is liked, with a like count. The follow pair is drawn in three places: in the binding code, in handler message 2, and in the broadcast receiver. Each repeats the comparison with 1 and both label strings. The like pair is drawn in the binding code and in handler message 1, and the choice between parse_after and parse_before stands a third time in setPraiseBackgroundResource.

Nothing is wrong on screen today, because all the copies agree. The weakness is that only their being typed alike keeps them in agreement. If someone changes the followed label in the binding code and overlooks the receiver, a card shows the new wording when it is bound and the old wording as soon as a broadcast reaches it. That kind of slip is easy to miss, since it needs a follow action to show up at all.

I want one private method per state, each reading from notice and writing its two views. The binding code and the handler already draw from notice, so they can call these methods directly. The receiver is the odd one, since it draws from the extras it has just read. It also stores those extras on notice immediately beforehand, so by the time the labels are drawn notice should hold the same two numbers. That relies on setFlagatten and setVerattensum being plain setters, which they probably are; it is worth a quick check.

The alternative is to have the follow method take the flag and the count as parameters, which would suit the receiver without that assumption. But then the other two callers would both have to unpack notice for it, and a caller could draw numbers that notice does not hold. Reading from notice makes the stored state the only source of what is shown. For the like icon I reuse setPraiseBackgroundResource, which already holds the right rule. The like count I still write straight to its text view with the same string concatenation, so the new method makes no demand on the type of the stored total.

Another option is for the handler and receiver to call bindNotice and redraw everything. That would be shorter still, but it would hide and refill the image slots and request the avatar again for a single changed counter. A like should touch two views and no more, so I keep the redraw narrow.

Take a notice with follow flag 0 and 5 followers, and a broadcast for its owner carrying flag 1 and count 6. At present the receiver stores 1 and 6, then sets the label to "已关注(" and the number to "6" from its locals. With the shared method it stores 1 and 6, and the same label and number come out of notice. For a like, a notice holding flag 1 and total 4 at message 1 shows "4" and parse_after both ways, and praiseCallBack still receives 1 afterwards.

Order matters in two spots. In the receiver the two setters have to run before the drawing, or the card would show its previous state; the comment there should say so, because it now describes a dependency and not just a convenience. In the handler, the views must still be drawn before the callback and before sendAttentionBroadcast, and they are. In the binding code the comment count now lands after the like icon instead of before it, which makes no difference because they are separate views. The remark about the label's opening parenthesis belongs with the method that owns the label, so it moves there.

A test should bind a notice with each flag at 0 and at 1 and check label, icon and counts, then send messages 1 and 2 and compare with a fresh binding of the same notice. The receiver deserves two cases: a matching owner id, where the labels follow the extras, and a different id, where nothing changes. Both methods are private and no public signature moves, so ActDetailActivity, which configures the card and passes it a notice, needs no change.

@@ -440,6 +440,25 @@
     }
 
     /**
+     * Draws the like count and the like icon from notice. Binding and the handler both use it, so
+     * a card looks the same whether it was just bound or just liked.
+     */
+    private void showPraiseState() {
+        praiseNumText.setText("" + notice.getPraisesum());
+        setPraiseBackgroundResource(notice.getFlagpraise());
+    }
+
+    /**
+     * Draws the follow label and the follower count from notice, so notice must be updated before
+     * the call. The label ends with an opening parenthesis, and the count is set separately in
+     * attentionNumText.
+     */
+    private void showAttentionState() {
+        attentionSheText.setText(notice.getFlagatten() == 1 ? "已关注(" : "关注TA(");
+        attentionNumText.setText("" + notice.getVerattensum());
+    }
+
+    /**
      * The argument is stored as hideName unchanged and forwarded to the profile screen.
      */
     public void setShowNick(boolean isShowNick) {
@@ -490,10 +509,7 @@
         // The creation time is reparsed from the full timestamp pattern into month/day plus hours
         // and minutes.
         timeText.setText(DateUtils.convertFormat(notice.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
-        // The label ends with an opening parenthesis, and the follower count is set separately in
-        // attentionNumText.
-        attentionSheText.setText(notice.getFlagatten() == 1 ? "已关注(" : "关注TA(");
-        attentionNumText.setText("" + notice.getVerattensum());
+        showAttentionState();
 
         if (showUserOperations) {
             userOperationsLayout.setVisibility(View.VISIBLE);
@@ -523,9 +539,8 @@
         	titleText.setVisibility(View.VISIBLE);
         }
         titleText.setText(notice.getExplain());
-        praiseNumText.setText("" + notice.getPraisesum());
+        showPraiseState();
         commentNumText.setText("" + notice.getCommsum());
-        praiseImage.setBackgroundResource(notice.getFlagpraise() == 1 ? R.drawable.parse_after : R.drawable.parse_before);
         String content = notice.getContent();
         // A null content becomes an empty array, so the later steps see no entries instead of
         // failing on split.
@@ -916,15 +931,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    praiseNumText.setText("" + notice.getPraisesum());
-                    praiseImage.setBackgroundResource(notice.getFlagpraise() == 1 ? R.drawable.parse_after : R.drawable.parse_before);
+                    showPraiseState();
                     if (praiseCallBack != null) {
                         praiseCallBack.onPraiseChanged(notice.getFlagpraise());
                     }
                     break;
                 case 2:
-                    attentionSheText.setText(notice.getFlagatten() == 1 ? "已关注(" : "关注TA(");
-                    attentionNumText.setText("" + notice.getVerattensum());
+                    showAttentionState();
                     sendAttentionBroadcast(notice.getOwnerid(), notice.getFlagatten(), notice.getVerattensum());
                     break;
                 case 3:
@@ -977,12 +990,11 @@
                     int attentionNum = intent.getIntExtra("attentionNum", 0);
                     //判断动态是否为该条通知的用户操作的结果
                     if (userId == notice.getOwnerid()) {
-                        // The notice is updated as well as the labels, so a later rebind or toggle
-                        // starts from the broadcast state.
+                        // The notice is updated first because the labels are drawn from it; a later
+                        // rebind or toggle then starts from the broadcast state too.
                         notice.setFlagatten(attentionShe);
                         notice.setVerattensum(attentionNum);
-                        attentionSheText.setText(attentionShe == 1 ? "已关注(" : "关注TA(");
-                        attentionNumText.setText("" + attentionNum);
+                        showAttentionState();
                     }
 
                 }
